The app config can only be taken from JSON as a whole. When a response names just a few settings, parsing it gives a fresh config in which every omitted setting falls back to its built-in default or to nothing, so a narrow update would wipe values the app already holds. We want an existing config to accept JSON that names only some settings: those named change, everything else keeps its current value, and the config keeps its identity. Values must be read as in a full response, and a malformed update must change nothing. Existing full-response parsing stays as it is.

The config class is filled by Gson from annotated fields, and the only way JSON gets into it here is by building a new object. The no-arg constructor runs first and sets key to "config" and commentPushEnabled, bcamCustomerSupportEnabled and miningEnabled to true, and then Gson overwrites whatever the response names. That works well for a complete response. It works badly for a partial one, because the settings that are left out take the constructor's values and not the values the app held a moment earlier.

Take a config that holds withdrawalEnabled true and a filled stsmSurveyUrl, and suppose the JSON {"mining_entrance_enabled": false} arrives. Under the present lines the result of parsing it is a new object with miningEnabled false, withdrawalEnabled false and stsmSurveyUrl null. Since the constructor pins the same key on every instance, saving that object through saveCommonConfig probably replaces the stored row, and the two earlier values are lost with it.

The loss cannot be repaired after parsing by looking at the object alone. withdrawalEnabled is a primitive boolean, so false from an omitted key and false from a key that was sent look the same. The same holds for the flags that start as true, and for strings, where null may mean omitted or explicitly cleared. The information about which settings were named exists only in the JSON itself.

So the operation needs the JSON as well as the parsed values. I give the class a method, applyUpdate, that takes a JsonObject and a Gson instance. It parses the update into a temporary CommonConfigDO and then, for each setting, copies the value across only when the update contains that setting's key. With the example above, only miningEnabled changes to false; withdrawalEnabled stays true and stsmSurveyUrl keeps its text.

One alternative is to turn the boolean fields into Boolean so that null can stand for omitted. I reject it because the fields are public and persisted: nullable booleans would probably alter the Realm schema, and callers such as RemoteConfig return the primitive getters directly. It would also leave the string case unsolved, since null there already has a meaning.

Another alternative is to read each JSON element by hand with getAsBoolean and getAsString. That would introduce a second set of conversion rules beside the ones Gson applies to the fields, and the list of RatingRule would need its own type handling. Parsing the update through the same class means an update and a full response are interpreted identically, provided the caller passes the Gson instance it uses for full responses. The parameter exists for exactly that, because any adapter for RealmList is probably registered on the app's own instance.

Parsing first also settles the malformed case. If an update has a valid title but an object where a boolean is expected, gson.fromJson throws before any setter on the target has run, so the existing config is untouched. Converting and assigning setting by setting would leave it half changed. I let the exception propagate, since the caller is the one who knows whether a bad update should be dropped or retried.

Explicit JSON null needs a decision. For strings and for the rule list, null is a legitimate value, and a full response that sends it ends with a null field, so a plain has check is right and the setting is cleared. For the list this is harmless to RemoteConfig, which already treats null rules as an empty list.

For booleans null is different. Gson leaves a primitive field alone when it meets null, so the temporary object would carry the constructor's value, and copying that would quietly reset the setting. An update of {"withdrawal_enabled": null} on a config where withdrawals are on would turn them off. I therefore route the boolean checks through a small helper, hasValue, which requires the key to be present and not JSON null, so such a setting keeps its current value.

The key names now matter in two places, the annotations and the presence checks. If they were written out twice, a typo in one would make a setting silently ignore updates while still parsing normally from a full response. I move the twelve names into private constants and use them in both places. The string values are identical to today's, so the wire format does not move, and static constants are not persisted by Realm, so the stored shape does not move either.

The primary key deserves care. The field named key has no @SerializedName annotation, so Gson would fill it from a JSON member called key if one were sent. The update deliberately never copies it, which keeps the row identity whatever the JSON contains. Unknown members are ignored in the same way as in a full response.

Inside the method I go through the realmGet$ and realmSet$ accessors and do not touch the fields directly, since those are the access path callers use. Even so, I document the method as meant for a config that is not managed by Realm. The rules that come out of parsing are unmanaged objects, and assigning them to a managed config would probably be refused. The intended sequence is to update a detached config and then save it. Callers should also keep clear of the shared instance behind RemoteConfig.NULL, because the method changes the object in place.

The comments have to follow. The opening description should mention that a config can take a partial update, and the constructor's comment, which explains that defaults survive omitted keys, is the natural spot to warn that an object parsed from partial JSON cannot tell omission from a default. Nothing about the constructor's own behaviour changes, so that explanation remains correct for full responses.

For tests, the central case is a config with non-default values in every setting, an update naming one of them, and a check that all the others are unchanged. Beyond that I want a boolean sent as false over true, a null boolean that keeps its value, a null string that clears it, an empty update that changes nothing, a member called key that leaves the primary key at "config", and a malformed flag beside a valid title that throws and leaves the title alone. A round trip of a full response through ordinary parsing should pin the twelve key names.

@@ -2,10 +2,13 @@
  * Realm entity for app-wide settings read from JSON: feature switches, URLs, titles and a list of
  * rating rules. The constructor pins the primary key so the config is stored as a single row, and
  * it switches three flags on by default. The realmGet$ and realmSet$ methods simply read and write
- * the matching public fields.
+ * the matching public fields. A config that already holds values can also take a JSON update that
+ * names only some of the settings; the settings it leaves out keep their values.
  */
 package us.tallerio.zus.app.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
@@ -17,36 +20,53 @@
 @SuppressWarnings("unused")
 public class CommonConfigDO extends RealmObject {
 
-    @SerializedName("aws_tracking_enabled")
+    /**
+     * JSON keys of the settings, shared by the field annotations and applyUpdate so that both
+     * always look for the same names.
+     */
+    private static final String KEY_AWS_TRACKING_ENABLED = "aws_tracking_enabled";
+    private static final String KEY_WITHDRAWAL_ENABLED = "withdrawal_enabled";
+    private static final String KEY_WITHDRAWAL_RELEASE_DATE = "withdrawal_release_date";
+    private static final String KEY_COMMENT_PUSH_ENABLED = "comment_push_enabled";
+    private static final String KEY_COMMENT_PUSH_RULE = "comment_push_rule";
+    private static final String KEY_BCAM_CUSTOMER_SUPPORT_ENABLED = "bcam_customer_support_enabled";
+    private static final String KEY_STSM_SURVEY_URL = "stsm_survey_url";
+    private static final String KEY_PROJECT_C_A_ENTRANCE_TITLE = "project_c_a_entrance_title";
+    private static final String KEY_PROJECT_C_A_ENTRANCE_URL = "project_c_a_entrance_url";
+    private static final String KEY_PROJECT_C_A_CORNER_ICON = "project_c_a_corner_icon";
+    private static final String KEY_PROJECT_C_A_ENABLED = "project_c_a_enabled";
+    private static final String KEY_MINING_ENTRANCE_ENABLED = "mining_entrance_enabled";
+
+    @SerializedName(KEY_AWS_TRACKING_ENABLED)
     public boolean awsTrackingEnabled;
-    @SerializedName("withdrawal_enabled")
+    @SerializedName(KEY_WITHDRAWAL_ENABLED)
     public boolean withdrawalEnabled;
     /**
      * The release date stays a raw String; nothing here parses it.
      */
-    @SerializedName("withdrawal_release_date")
+    @SerializedName(KEY_WITHDRAWAL_RELEASE_DATE)
     public String withdrawalReleaseDate;
-    @SerializedName("comment_push_enabled")
+    @SerializedName(KEY_COMMENT_PUSH_ENABLED)
     public boolean commentPushEnabled;
     /**
      * The JSON key is singular while the field holds a RealmList of rules; a response without the
      * key leaves the list null.
      */
-    @SerializedName("comment_push_rule")
+    @SerializedName(KEY_COMMENT_PUSH_RULE)
     public RealmList<RatingRule> commentPushRules;
-    @SerializedName("bcam_customer_support_enabled")
+    @SerializedName(KEY_BCAM_CUSTOMER_SUPPORT_ENABLED)
     public boolean bcamCustomerSupportEnabled;
-    @SerializedName("stsm_survey_url")
+    @SerializedName(KEY_STSM_SURVEY_URL)
     public String stsmSurveyUrl;
-    @SerializedName("project_c_a_entrance_title")
+    @SerializedName(KEY_PROJECT_C_A_ENTRANCE_TITLE)
     public String projectCAEntranceTitle;
-    @SerializedName("project_c_a_entrance_url")
+    @SerializedName(KEY_PROJECT_C_A_ENTRANCE_URL)
     public String projectCEntranceUrl;
-    @SerializedName("project_c_a_corner_icon")
+    @SerializedName(KEY_PROJECT_C_A_CORNER_ICON)
     public String projectCACornerIcon;
-    @SerializedName("project_c_a_enabled")
+    @SerializedName(KEY_PROJECT_C_A_ENABLED)
     public boolean projectCAEnabled;
-    @SerializedName("mining_entrance_enabled")
+    @SerializedName(KEY_MINING_ENTRANCE_ENABLED)
     public boolean miningEnabled;
 
     /**
@@ -61,6 +81,8 @@
      * response omits: with JSON {"aws_tracking_enabled": true}, awsTrackingEnabled becomes true,
      * commentPushEnabled, bcamCustomerSupportEnabled and miningEnabled stay true, and
      * withdrawalEnabled stays false. A key sent as false still overrides its default.
+     * An object parsed from partial JSON therefore cannot tell an omitted key from a default; use
+     * applyUpdate to bring such JSON into a config that already holds values.
      */
     public CommonConfigDO() {
         key = "config";
@@ -70,6 +92,63 @@
     }
 
     /**
+     * Changes only the settings named in the update; all others, and the primary key, stay as they
+     * are. A null clears a text or the rule list, while a null flag leaves the flag unchanged.
+     * The whole update is parsed before anything is assigned, so malformed JSON throws and changes
+     * nothing. Meant for a config that is not managed by Realm; save it afterwards.
+     *
+     * @param update the settings to change, under the same keys as in a full response
+     * @param gson   the instance that parses full responses, so that values are read alike
+     */
+    public void applyUpdate(JsonObject update, Gson gson) {
+        CommonConfigDO values = gson.fromJson(update, CommonConfigDO.class);
+        if (hasValue(update, KEY_AWS_TRACKING_ENABLED)) {
+            realmSet$awsTrackingEnabled(values.realmGet$awsTrackingEnabled());
+        }
+        if (hasValue(update, KEY_WITHDRAWAL_ENABLED)) {
+            realmSet$withdrawalEnabled(values.realmGet$withdrawalEnabled());
+        }
+        if (update.has(KEY_WITHDRAWAL_RELEASE_DATE)) {
+            realmSet$withdrawalReleaseDate(values.realmGet$withdrawalReleaseDate());
+        }
+        if (hasValue(update, KEY_COMMENT_PUSH_ENABLED)) {
+            realmSet$commentPushEnabled(values.realmGet$commentPushEnabled());
+        }
+        if (update.has(KEY_COMMENT_PUSH_RULE)) {
+            realmSet$commentPushRules(values.realmGet$commentPushRules());
+        }
+        if (hasValue(update, KEY_BCAM_CUSTOMER_SUPPORT_ENABLED)) {
+            realmSet$bcamCustomerSupportEnabled(values.realmGet$bcamCustomerSupportEnabled());
+        }
+        if (update.has(KEY_STSM_SURVEY_URL)) {
+            realmSet$stsmSurveyUrl(values.realmGet$stsmSurveyUrl());
+        }
+        if (update.has(KEY_PROJECT_C_A_ENTRANCE_TITLE)) {
+            realmSet$projectCAEntranceTitle(values.realmGet$projectCAEntranceTitle());
+        }
+        if (update.has(KEY_PROJECT_C_A_ENTRANCE_URL)) {
+            realmSet$projectCEntranceUrl(values.realmGet$projectCEntranceUrl());
+        }
+        if (update.has(KEY_PROJECT_C_A_CORNER_ICON)) {
+            realmSet$projectCACornerIcon(values.realmGet$projectCACornerIcon());
+        }
+        if (hasValue(update, KEY_PROJECT_C_A_ENABLED)) {
+            realmSet$projectCAEnabled(values.realmGet$projectCAEnabled());
+        }
+        if (hasValue(update, KEY_MINING_ENTRANCE_ENABLED)) {
+            realmSet$miningEnabled(values.realmGet$miningEnabled());
+        }
+    }
+
+    /**
+     * Used for the flags: Gson skips a null for a primitive field, so the parsed object would hold
+     * the constructor's default there and not a value from the update.
+     */
+    private static boolean hasValue(JsonObject update, String name) {
+        return update.has(name) && !update.get(name).isJsonNull();
+    }
+
+    /**
      * Plain field accessors; none of them apply defaults or validation.
      */
     public boolean realmGet$awsTrackingEnabled() {
